Tapping Register twice while a request is pending sends a second registration, opens a second loading dialog and starts a second timeout watcher. The first dialog is then never closed, and a stray "注册超时" can appear later. A success reply also leaves the watcher running. If the screen is paused, for example by switching apps, the reply is dropped and only the timeout follows.

While a registration is pending, the form should be locked and extra taps ignored. The pending request must survive a pause. Success should return the submitted name and full name, and a success reply that arrives before anything was sent should be ignored.

The register button's click listener validates the form, broadcasts the registration, stores the dialog's dismiss action in registerResultRun and assigns a fresh TimeoutWait to timeoutWait. Nothing stops this from running again while the first request is pending. The loading dialog is created non-cancelable and is modal, so a second tap is unlikely but not impossible, for example a fast double tap before the dialog appears.

When it does happen, the second pass overwrites registerResultRun, and the first dialog's dismiss action is lost. dismissWait can then close only the second dialog. timeoutWait is also overwritten, so cancelWait ends only the second watcher. The first watcher's callback still fires later and shows the timeout message after the user may already have succeeded.

The success path has its own gap. processSimpleSuccess builds the result intent and finishes, but it never ends timeoutWait. The watcher is therefore still armed, and its callback can run dismissWait and tipError on an activity that has already finished.

Pausing is the third problem. onResume registers the receivers and onPause unregisters them unconditionally. If the user leaves the screen while the dialog is up, the success or failure reply reaches no receiver. When they come back, onResume registers fresh receivers, but the reply is already gone. All they get is "注册超时", although the account may exist on the gateway side.

My approach is an explicit "registration pending" state, kept in a boolean registering that only the UI thread touches. The click listener returns immediately when it is set. Otherwise, once checkInput succeeds, it sets the flag through a helper, setRegistering. That helper also disables the five EditTexts and the button. I prefer disabling the widgets to only guarding the listener, because the user can see that the form is busy. A disabled view also gets no OnTouchListener callbacks, so the gateway drawable cannot open the picker during the wait, and no extra check is needed there. The flag is set before the broadcast goes out. A reply handler that runs on another thread posts its work with runOnUiThread, and that work runs only after the click handler returns, so the state is always in place first.

Every way a request can end has to clear the state. cancelWait is already the single path for failures and transport errors, so its UI-thread runnable now calls setRegistering(false) after dismissWait. The timeout callback keeps its existing dismissWait and tipError calls and adds a posted setRegistering(false). I post it because I cannot be sure that TimeoutWait calls back on the UI thread. The existing cancelWait already assumes reply handlers may run elsewhere, and widget changes must happen on the UI thread. The success runnable ends timeoutWait, runs dismissWait and clears the flag before it finishes. That closes the stale-watcher gap.

For the returned values, I capture the name and full name untrimmed at submission time, in submittedUserName and submittedFullUserName, and return those. While the form is locked the fields cannot change, so in the normal case the extras are exactly what editTextUserName and editTextFullUserName would give today. Suppose the user types " anna " and "Anna Li": the extras are still " anna " and "Anna Li". The capture matters only when a late success arrives after a timeout has unlocked the form. If the user then changed the name to "bob" without resubmitting, the old code would return "bob" for an account created as "anna". The new code returns " anna ". One remaining imprecision: if the user resubmits and the first reply arrives late, the second submission's values are returned. I accept that.

A null submittedUserName means this screen has never sent anything. In that case the success runnable logs and returns instead of finishing. Today any success that reaches the handler closes the screen with whatever is typed. The handler is a generic simple-result handler, so it probably listens on a shared result action, and finishing on a reply to some other request is wrong. LoginActivity and AccountManagerActivity start this activity and read "userName" and "userFullName" only on RESULT_OK. The keys and the result code stay the same, so they are unaffected.

For the pause problem, onPause now unregisters only when no registration is pending. While one is pending the receivers stay, so a reply arriving in the background still finishes the activity or ends the wait. A second flag, receiversRegistered, tracks whether they are in place. onResume calls registerBroadcastReceiver only when they are absent, which avoids double registration after such a pause. The ordering comment in onResume stays true, because the receivers are still in place before fetchGatewayInfo broadcasts. Unregistering goes through a releaseReceivers helper that checks the flag first. That keeps repeated calls harmless, assuming the inherited unregisterReceiver probably does not like being called twice.

Keeping receivers over a pause needs a matching cleanup. I add onDestroy, which ends timeoutWait, runs dismissWait and calls releaseReceivers before super.onDestroy. Without it, leaving through the system while a request is pending would leave a watcher that later reports a timeout and a dialog attached to a dead window. The receivers kept by the pause would also leak. dismissWait already runs its action at most once, so calling it after a normal finish does nothing.

There is one edge in the pause handling. If a request ends through failure or timeout while the activity is paused, the receivers stay registered until the next pause or destroy. That is harmless, because the gateway update handler only replaces the stored set. I do not track a separate paused state just to release them a little earlier. All flag reads happen on the UI thread: the click listener, the lifecycle methods and the posted runnables. The flags therefore need no synchronisation.

The header comment says receivers are removed in onPause and that success finishes with the typed name. It has to describe the lock, the kept receivers and the submitted values instead. I also update the cancelWait javadoc and the comment on the timeout callback to mention unlocking.

A test should check several things. A second tap while pending broadcasts nothing and creates no second dialog. Success ends the watcher, so no timeout message follows. Failure and timeout both re-enable every field and the button. A pause during a pending request keeps the receivers, and the reply then finishes the activity with the submitted extras. A resume after such a pause does not register twice. A success reply before any submission leaves the activity open. Destroying the activity mid-request ends the watcher and unregisters the receivers.

@@ -3,9 +3,11 @@
  * list the activity requests on every resume. For the "sub_account" role, passed in through the
  * intent, the gateway field is hidden and not required. The register button validates the form
  * into a RegisterUserInfo, broadcasts it as JSON, shows a loading dialog and starts a timeout
- * watcher. Receivers registered in onResume and removed in onPause store gateway list updates and
- * finish with the new user's name and full name on success. On any failure or transport error they
- * end the watcher and close the dialog.
+ * watcher. While that request is pending the form is locked, further clicks are ignored and the
+ * receivers are kept even if the activity is paused, so a reply arriving in the background is not
+ * lost. Receivers registered in onResume store gateway list updates and finish with the submitted
+ * name and full name on success. On any failure, transport error or timeout they end the watcher,
+ * close the dialog and unlock the form; otherwise the receivers are removed in onPause.
  */
 package la.iok.hzsvn.lewin.smarthome.user.manager.view;
 
@@ -64,6 +66,21 @@
 	 * when that extra is not blank.
 	 */
 	private String userRole="user_account";
+	/**
+	 * True from the moment a registration request is broadcast until its reply, a transport error
+	 * or the timeout ends it. Read and written on the UI thread only.
+	 */
+	private boolean registering = false;
+	/**
+	 * Whether the receivers are currently registered, so a resume after a pause that kept them does
+	 * not register them twice.
+	 */
+	private boolean receiversRegistered = false;
+	/**
+	 * Name and full name exactly as typed when the pending request was sent; success returns these
+	 * even if the form was unlocked and edited after a timeout.
+	 */
+	private String submittedUserName, submittedFullUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,12 @@
 		super.onResume();
 		// Receivers are registered before the gateway request goes out, so the update handler is
 		// already in place when the reply arrives.
-		registerBroadcastReceiver();
+		// A pause during a pending registration keeps the receivers, so they are only registered
+		// when they are not already in place.
+		if (!receiversRegistered) {
+			registerBroadcastReceiver();
+			receiversRegistered = true;
+		}
 		fetchGatewayInfo();
     }
 	
@@ -109,11 +131,24 @@
 			@Override
 			protected void processSimpleSuccess(SimpleResponse response) {
 				runOnUiThread(() -> {
+					// A success reply that arrives before this screen has sent any request is not
+					// ours to act on.
+					if (submittedUserName == null) {
+						logger.debug("ignore register success without a pending request");
+						return;
+					}
+					// The watcher is ended here too, so it cannot report a timeout after the
+					// activity has finished.
+					if (timeoutWait != null) {
+						timeoutWait.end();
+					}
+					dismissWait();
+					registering = false;
 					Intent resultIntent = new Intent();
-					// Success returns the name and full name to the caller as typed, without
-					// trimming.
-					resultIntent.putExtra("userName", editTextUserName.getText().toString());
-					resultIntent.putExtra("userFullName", editTextFullUserName.getText().toString());
+					// Success returns the name and full name that were submitted, as typed without
+					// trimming, even if the form was edited after a timeout.
+					resultIntent.putExtra("userName", submittedUserName);
+					resultIntent.putExtra("userFullName", submittedFullUserName);
 					setResult(RESULT_OK, resultIntent);
 					RegisterActivity.this.finish();
 				});
@@ -125,8 +160,8 @@
 	}
 
 	/**
-	 * Ends the watcher, then posts the dismissal to the UI thread, since reply handlers may run
-	 * elsewhere.
+	 * Ends the watcher, then posts the dismissal and the unlocking of the form to the UI thread,
+	 * since reply handlers may run elsewhere.
 	 */
 	private void cancelWait() {
 
@@ -134,13 +169,54 @@
 			timeoutWait.end();
 		}
 
-		runOnUiThread(() -> dismissWait());
+		runOnUiThread(() -> {
+			dismissWait();
+			setRegistering(false);
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver();
+		// While a registration is pending the receivers stay in place, so a reply that arrives
+		// while the activity is in the background still ends the wait or finishes it.
+		if (!registering) {
+			releaseReceivers();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is pending must not leave a watcher that later reports a
+		// timeout, a dialog attached to a dead window, or receivers kept by the pause above.
+		if (timeoutWait != null) {
+			timeoutWait.end();
+		}
+		dismissWait();
+		releaseReceivers();
+		super.onDestroy();
+	}
+
+	private void releaseReceivers() {
+		if (receiversRegistered) {
+			unregisterReceiver();
+			receiversRegistered = false;
+		}
+	}
+
+	/**
+	 * Locks or unlocks every input and the register button. Disabled views receive no touch
+	 * events, so the gateway picker cannot be opened while locked either.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		boolean enabled = !registering;
+		editTextGateway.setEnabled(enabled);
+		editTextUserName.setEnabled(enabled);
+		editTextFullUserName.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		editTextConfirmPassword.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -194,16 +270,25 @@
 		editTextConfirmPassword = this.findViewById(R.id.editTextConfirmPassword);
 		registerBtn = findViewById(R.id.buttonRegister);
 		registerBtn.setOnClickListener(v -> {
+			// A second click while a request is pending would open a second dialog and replace the
+			// stored dismiss action and watcher, leaving the first ones running.
+			if (registering) {
+				return;
+			}
 			RegisterUserInfo user = checkInput();
 			if (user != null) {
+				submittedUserName = editTextUserName.getText().toString();
+				submittedFullUserName = editTextFullUserName.getText().toString();
+				setRegistering(true);
 				BroadcastUtils.broadcast(this, "la.iok.hzsvn.lewin.smarthome.register",
 						JsonUtils.toJsonTreeWithExpose(user));
 				this.registerResultRun = this.waitResult();
-				// If no reply ends it, the watcher's callback closes the dialog and shows a
-				// registration timeout message.
+				// If no reply ends it, the watcher's callback closes the dialog, shows a
+				// registration timeout message and unlocks the form so the user can try again.
 				timeoutWait = this.new TimeoutWait(() -> {
 					this.dismissWait();
 					this.tipError("注册超时");
+					runOnUiThread(() -> setRegistering(false));
 				}, true);
 			}
 		});
